In the system selection dialog, the lookup that lists a customer's systems at a location and the lookup that selects one system by ID each spell out the same database access and the same customer and location filter. A change to one can easily miss the other, so the list and the selection could drift apart. Keep that shared lookup in one place, with the same rows, order and selection as today.

getSystemList and setSystem both open the "hvac" database, both write out a SELECT of SystemID and SystemName from hvac_diag_system, and both restrict it with CustomerID = ? AND LocationID = ?. The only real difference is the tail: the list adds ORDER BY SystemName COLLATE NOCASE, while the single lookup adds AND SystemID = ?. The scope rule is what makes a system belong to the dialog at all, so having two copies is the weak point. If someone adds a condition to the list only, setSystem can still select a system that the list would never offer.

I move the database opening and the common part of the statement into one private method, querySystems, which takes the tail and the bind values and returns the cursor. I considered having setSystem walk the result of getSystemList and compare IDs in Java. That reads every system to find one, and it swaps SQLite's comparison of SystemID for a string comparison, which may not agree for every column type. It would also pass the name through a JSONObject, where a null SystemName is dropped instead of reaching setText. Passing the tail keeps each query as it is.

With cusId "12" and locId "34", the list currently runs the scoped SELECT ending in ORDER BY SystemName COLLATE NOCASE with the arguments "12" and "34". Afterwards the base string plus the tail gives the same text, and the varargs arrive as the same two-element array. For setSystem("S7") the statement ends in AND SystemID = ? with "12", "34", "S7", both before and after. The tail has to start with a space, otherwise it would run into the last placeholder, so the method's comment says so.

Some edges deserve care. The list returns early when either scope ID is null, before any database is opened, and that check stays ahead of the new call. setSystem has no such check, and I leave it that way: it hands cusId and locId on as they are, just as now, because adding a guard would be a change of behaviour and not a tidy-up. I also don't put the ORDER BY into the shared part. When several rows match an ID, the last one read wins in setSystem, and sorting could change which one that is. The cursor still belongs to the caller, which reads and closes it, and the comment states that too.

Nothing changes for the screens that construct this dialog with a context and a callback, since only private methods are involved. A test should pin down that systems of another customer or location never show up in the list, that names differing only in case sort together, and that setting a known ID fills both tag and text. It should also check that an unknown ID, such as an empty string when no system has that ID, leaves the field as it was.

@@ -115,12 +115,7 @@
         if (cusId == null || locId == null) {
             return list;
         }
-        SQLiteDatabase db = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-
-        String sql = "SELECT SystemID, SystemName FROM hvac_diag_system WHERE CustomerID = ? AND LocationID = ?"
-                + " ORDER BY SystemName COLLATE NOCASE";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{cusId, locId});
+        Cursor cursor = querySystems(" ORDER BY SystemName COLLATE NOCASE", cusId, locId);
         while (cursor.moveToNext()) {
             JSONObject object = new JSONObject();
             try {
@@ -136,15 +131,26 @@
     }
 
     /**
+     * Reads SystemID and SystemName of the systems of one customer and location. The sqlTail is
+     * appended to the WHERE clause as it is, so it must start with a space. The args are the
+     * customer ID, the location ID and then any values that the tail binds. The caller closes the
+     * cursor.
+     */
+    private Cursor querySystems(String sqlTail, String... args) {
+        SQLiteDatabase db = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
+
+        String sql = "SELECT SystemID, SystemName FROM hvac_diag_system WHERE CustomerID = ? AND LocationID = ?"
+                + sqlTail;
+
+        return db.rawQuery(sql, args);
+    }
+
+    /**
      * If no row matches the ID, the field keeps its previous text and tag. If several rows match,
      * the last one read wins.
      */
     private void setSystem(String systemID) {
-        SQLiteDatabase db = context.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-
-        String sql = "SELECT SystemID, SystemName FROM hvac_diag_system WHERE CustomerID = ? AND LocationID = ? AND SystemID = ?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{cusId, locId,systemID});
+        Cursor cursor = querySystems(" AND SystemID = ?", cusId, locId, systemID);
         while (cursor.moveToNext()) {
             tvSystem.setTag(cursor.getString(cursor.getColumnIndex("SystemID")));
             tvSystem.setText(cursor.getString(cursor.getColumnIndex("SystemName")));
